A goods item's stock arrives as text. Every screen that needs it as a number must parse it, and a null, blank or non-numeric value from the server throws. The goods entry should give a safe numeric stock that reads such values as nothing left.

Each goods entry is a flat record where stock, like every other field, is a String, and getStock hands back exactly what setStock stored. Any code that wants to know whether an item can still be bought has to parse that text itself. The field's own comment says Integer.parseInt throws NumberFormatException on null or non-numeric input, and a list entry with no stock, or an empty stock, is entirely possible. So the parsing is repeated by every reader, and a single malformed entry can throw while the mall list is being bound.

The fix belongs on the entry itself, as one lenient reading of stock next to its getter. I am not changing the field to an int. The JSON layer fills these beans field by field, and other code already reads getStock as a String, so the stored text and its getter stay exactly as they are. I am also not adding typed versions of every amount-like field. Stock is the one whose parsing the file already warns can throw, and spreading this to saleIntegral or buyLimit would need separate decisions about what their defaults mean.

The new reading returns 0 for null. It trims surrounding whitespace before parsing, and returns 0 when parsing fails. A negative value is clamped to 0 so that it cannot suggest more than nothing is left. Because it is a method rather than a field, reflection-based deserialisation still sees the same fields. The class-level comment currently says the code makes no numeric checks at all, which stops being true, so I am amending that sentence. The stock field comment stays accurate about the raw text.

Some examples. Stock "12" reads as 12. " 5 " gives 5 where parseInt on the raw text would throw. Today parseInt on "" or null throws, and the new reading returns 0 for both, as it does for "abc". "-3" gives 0. A test should pin down those cases and confirm that getStock still returns the untouched original text.

@@ -2,8 +2,9 @@
  * Holds a list of point-mall goods: the outer type extends MvpDataResponse and carries a
  * ResultBean whose only content is a list of ListBean entries, one per goods item. Each ListBean
  * is a flat record whose fields are all strings, including those named for amounts, stock, limits,
- * times and flags, so the code makes no numeric or boolean checks and leaves parsing to the
- * reader. None of the three types implements Serializable. The list carries no page number or
+ * times and flags; apart from a lenient numeric reading of stock, the code makes no numeric or
+ * boolean checks and leaves parsing to the reader. None of the three types implements
+ * Serializable. The list carries no page number or
  * last-page flag, only the entries.
  */
 package com.cylenex.yasinframe.entity;
@@ -162,6 +163,22 @@
                 this.stock = stock;
             }
 
+            /**
+             * Returns the stock as a number, or 0 when it is unset, blank, negative or not a whole
+             * number, so a malformed value reads as nothing left instead of throwing. The raw text
+             * stays available through getStock.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(stock.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSaleIntegral() {
                 return saleIntegral;
             }
